A saved search can carry a start and an end date, but the two values are set one at a time and nothing stops a definition from being stored with a start later than its end. Such a definition can never match anything, and nobody is warned. Every caller that wants to know whether a given moment falls inside a definition's range also has to write its own null handling and comparison. The entity should offer a way to set both dates together that rejects a reversed range, and a way to ask whether a moment lies inside the range.

Today the entity holds `startDate` and `endDate` as two unrelated nullable `ZonedDateTime` columns. Each has a plain setter that stores whatever it receives. The field comment already admits that nothing checks whether the start comes before the end. A caller that sets start 2020-01-01T00:00Z and then end 2019-12-31T00:00Z gets both values accepted silently. The definition persists and describes an empty window. The entity does not help with the other half of the job either: deciding whether a moment falls within the range. Each consumer has to repeat the same three-way logic, with open start, open end and inclusive bounds, and it is easy to get wrong.

The fix I want stays inside this class, because the range is this entity's own data. I add a method that sets both ends at once and throws `IllegalArgumentException` when both are present and the start is after the end. I also add a predicate that reports whether a given moment lies inside the range.

I do not make the existing `setStartDate` and `setEndDate` reject bad input. A caller that sets the end first and the start second can pass through a temporarily reversed state, and suddenly throwing from those setters would break callers that work correctly today. The existing setters therefore keep their behaviour exactly. I add short javadoc to `setStartDate` pointing at the paired setter, and I reword the field comment so it no longer says that nothing checks the order. I also touch the class header, which describes the date range, so it mentions the new capability.

For the check, I use `isAfter` and `isBefore` rather than `equals` or `compareTo`. On `ZonedDateTime` these compare the instant, not the zone. For example, 2020-01-01T01:00+01:00 and 2020-01-01T00:00Z are the same moment. With start set to the latter, `isWithinDateRange` of the former returns true, because `moment.isBefore(startDate)` is false. An `equals` check would treat them as different. Either bound may be null, and a null bound leaves that side open, so a definition with no dates accepts every moment. The bounds are inclusive: a moment equal to `endDate` is inside, because `!moment.isAfter(endDate)` holds.

A null moment returns false rather than throwing. There is no point in time to test, and "not within" is the least surprising answer for a filter. I document this in the javadoc so it is a stated contract rather than an accident.

In `setDateRange`, the ordering check runs only when both arguments are non-null, so a half-open range can still be set through it. When the check fails, neither field is touched, so the entity never ends up with one new date and one old one. When start equals end, the call is accepted: that is a range of a single instant, and `isWithinDateRange` returns true for exactly that instant. The exception message includes both values so a caller can see what was rejected.

No mapping, column or stored format changes, and the existing getters and setters behave as before. The reference data test that builds a definition with an owner, a name and a process definition is unaffected. A test should pin down several cases. First, `setDateRange` with a reversed pair throws and leaves previously stored dates in place. Second, equal start and end is accepted. Third, null on either side is accepted and open. Fourth, `isWithinDateRange` treats both bounds as inclusive and compares across zones by instant. A persistence round trip after `setDateRange` would also confirm that the values reach the `start_date` and `end_date` columns just as with the single setters.

@@ -1,7 +1,8 @@
 /*
  * Maps a saved search definition onto the search_definition table. Each definition has a
  * sequence-generated sid, a mandatory owning user, free-text filter columns, an optional date
- * range, and four many-to-many lists: process definitions, groups, users and organisations. Each
+ * range that can be set as one checked pair and tested against a given moment, and four
+ * many-to-many lists: process definitions, groups, users and organisations. Each
  * list is held in its own join table declared here, so the list contents decide which link rows
  * are written. Callers edit an instance through the setters and the add/remove helpers, then pass
  * it to an EntityManager. The list getters create an empty ArrayList on first use, so the helpers
@@ -79,8 +80,8 @@
   private String statuses;
 
   /**
-   * startDate and endDate are independent nullable columns, and nothing here checks that the start
-   * comes before the end.
+   * startDate and endDate are independent nullable columns. The single setters do not check that
+   * the start comes before the end; setDateRange does, and rejects a reversed pair.
    */
   @Column(name = "start_date")
   private ZonedDateTime startDate;
@@ -222,6 +223,10 @@
     return startDate;
   }
 
+  /**
+   * Stores the start as given, without comparing it to the end. Use setDateRange to set both ends
+   * with an ordering check.
+   */
   public void setStartDate(ZonedDateTime startDate) {
     this.startDate = startDate;
   }
@@ -232,6 +237,35 @@
 
   public void setEndDate(ZonedDateTime endDate) {
     this.endDate = endDate;
+  }
+
+  /**
+   * Sets both ends of the date range at once. Either end may be null for an open side, but when
+   * both are given the start must not come after the end. On failure neither date is changed.
+   *
+   * @throws IllegalArgumentException if startDate is after endDate
+   */
+  public void setDateRange(ZonedDateTime startDate, ZonedDateTime endDate) {
+    if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+      throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+    }
+    this.startDate = startDate;
+    this.endDate = endDate;
+  }
+
+  /**
+   * Tells whether the given moment falls inside the date range, both bounds included, comparing
+   * instants regardless of zone. A null bound leaves that side open, so a definition without dates
+   * accepts every moment. A null moment is never inside.
+   */
+  public boolean isWithinDateRange(ZonedDateTime moment) {
+    if (moment == null) {
+      return false;
+    }
+    if (startDate != null && moment.isBefore(startDate)) {
+      return false;
+    }
+    return endDate == null || !moment.isAfter(endDate);
   }
 
   /**
